The dealers repository says some things twice and others the long way round. Both dealer searches separately force deleted dealers out and call the SDK, so a later change to that rule could reach one search and miss the other. The not-found translation is squeezed into the tail of a long request, and the plain dealer lookup and the favorite switch are wordier than what they do. Please simplify these so each rule is stated once and reads easily. Every public method must keep its signature, results, errors and timing, so that no screen notices.

The clearest duplication is in the two searches. getDealers sets isDeleted to false on the DealerSearchInfo it receives and passes it to repository.searchDealers. getListDealers does exactly the same two things, then maps the response to its result list and turns the Single into an Observable. The rule that deleted dealers never show up is therefore written twice, with nothing tying the copies together. If someone later adjusts how a search is prepared, the list variant can easily be forgotten, and the insurance flow, which uses getListDealers, would then drift away from the search list, which uses getDealers.

I let getListDealers start from getDealers(info) and keep only the part that is its own, the mapping and the conversion. A private method that both searches call would work too, but its body would be identical to getDealers, so it would only add a name. The class already works this way elsewhere: getDealer is built on getDealerFull. The one thing to know is that getDealers is public and can be overridden, so a subclass or a spy that replaces it would now affect the list search as well. I think that is the right outcome, and probably nobody subclasses this class, but that still has to be checked.

Take a DealerSearchInfo whose isDeleted is true, passed to getListDealers. At present the method flips the flag to false on the caller's object, calls searchDealers once with that object, and emits the result list once. Afterwards getDealers flips the flag to false, makes the same single call with the same object, and the list comes out once again. The mutation still happens when the method is called rather than on subscription, because nothing is deferred. The comment in getDealers about reused objects stays true, and I extend it to say that this is where the rule lives.

The error handling in getDealerFull is correct but hard to spot. After the last requested field, a lambda holds a type check, a construction and a fallback inside a call to Single.error. I move the decision into a small private static method, toDealerError, which takes a Throwable and returns the one to emit. The lambda then only resumes with that error. The comment above the request no longer needs to spell out the mapping, since the new method documents it in its own place.

With a NotFoundException from the SDK, the present lambda emits a new DealerNotFoundException, and toDealerError returns one too. With an IOException, the present lambda passes on that very instance, and so does the new method. Subclasses of NotFoundException are still translated, because the check remains an instanceof. The new exception still carries no cause; attaching one might be useful, but it would alter what callers receive, so I leave it out. This matters to the notification code, which blocks on getDealerFull and so meets whatever error comes through.

getDealer retypes the full dealer with a lambda that does nothing but cast. RxJava has an operator for exactly this, so cast(Dealer.class) says it directly. The emitted object is the same instance, and errors from getDealerFull flow through untouched, which the credit and maintenance screens rely on when they look up a dealer.

setDealerFavorite spends an if and an else on choosing between two calls with the same argument. A conditional expression makes it plain that exactly one Completable is returned. With isFavorite true it is still makeFavorite(dealerId), with false still deleteFavorite(dealerId), and only the chosen call is evaluated. I do not let this method announce the change itself, tempting as that is: its comment says listeners are told separately, and doing it here could deliver events that callers do not expect.

Tests should pin down the behaviour that has to survive. For both searches, a DealerSearchInfo flagged as deleted should reach a mocked SDK repository with the flag false, and searchDealers should be called exactly once. For getDealerFull and getDealer, a NotFoundException should surface as DealerNotFoundException, while any other error should arrive as the same instance. For favorites, each boolean should trigger its own call and never the other, with nothing emitted from getDealerFavoritesChanges.

@@ -52,23 +52,22 @@
     }
 
     public Single<DealerSearchResponse> getDealers(DealerSearchInfo info) {
-        // This mutates the caller's DealerSearchInfo, so a reused object keeps isDeleted false.
+        // The one place that rules out deleted dealers, for getListDealers as well. This mutates
+        // the caller's DealerSearchInfo, so a reused object keeps isDeleted false.
         info.setIsDeleted(false);
         return repository.searchDealers(info);
     }
 
     public Observable<List<Dealer>> getListDealers(DealerSearchInfo info) {
-        info.setIsDeleted(false);
-        // Emits the result list of the single search response once and then completes, because the
-        // Single becomes a one-item Observable.
-        return repository.searchDealers(info)
+        // Runs the same search as getDealers. Emits the result list of its single response once
+        // and then completes, because the Single becomes a one-item Observable.
+        return getDealers(info)
                 .map(DealerSearchResponse::getResult)
                 .toObservable();
     }
 
     public Single<DealerFull> getDealerFull(String dealerId) {
-        // Requests seven extra field groups in one call. An error that is a NotFoundException
-        // becomes DealerNotFoundException, and any other error passes through unchanged.
+        // Requests seven extra field groups in one call. Errors go through toDealerError.
         return repository.getDealer(
                 dealerId,
                 DealerFields.BRANDS,
@@ -78,23 +77,21 @@
                 DealerFields.SPECIALS_COUNT,
                 DealerFields.PHOTOS,
                 DealerFields.SERVICE_MEN_COUNT
-        ).onErrorResumeNext(e -> Single.error(e instanceof NotFoundException ? new DealerNotFoundException() : e));
+        ).onErrorResumeNext(e -> Single.error(toDealerError(e)));
     }
 
     public Single<Dealer> getDealer(String dealerId) {
         // Reuses the full request, including its error mapping, and only retypes the result as
         // Dealer.
-        return getDealerFull(dealerId).map(d -> (Dealer) d);
+        return getDealerFull(dealerId).cast(Dealer.class);
     }
 
     public Completable setDealerFavorite(String dealerId, boolean isFavorite) {
         // Only writes the favorite state and emits nothing on favoritesChangedSubject, so
         // listeners hear of the change only if notifyDealersFavoritesChanged is also called.
-        if (isFavorite) {
-            return repository.makeFavorite(dealerId);
-        } else {
-            return repository.deleteFavorite(dealerId);
-        }
+        return isFavorite
+                ? repository.makeFavorite(dealerId)
+                : repository.deleteFavorite(dealerId);
     }
 
     public Observable<DealersFilter> getFilters() {
@@ -148,6 +145,17 @@
         return favoritesChangedSubject.hide();
     }
 
+    /**
+     * Turns the SDK's NotFoundException into DealerNotFoundException. Any other error is returned
+     * unchanged.
+     */
+    private static Throwable toDealerError(Throwable error) {
+        if (error instanceof NotFoundException) {
+            return new DealerNotFoundException();
+        }
+        return error;
+    }
+
     public static class DealerFavoritesChangedEvent {}
 
 }
